Drawings on the map cannot be put out of the way. The current floor's drawings are always visible, so a user who only wants to read the map underneath has to look past them. The screen that hosts the map view should be able to hide all drawings and bring them back without losing any. Hiding applies only while the drawing toolbar is closed: opening it shows the drawings, and they disappear again once it has closed. Hidden drawings must ignore map taps. The host must also learn when drawings actually appear or disappear. By default nothing changes.

At present, the visibility of a drawing depends on one thing only, its floor. When `mapObjects` creates a collection, it sets `isVisible` to `currentFloorId == floor`, and `updateCollectionsVisibility` applies the same comparison to every stored collection. Neither place has any other input, so the host cannot ask for a clean map. The only nearby operation that takes drawings off the map is `resetDrawer`, which calls `drawer.cleanUp()` and clears the map objects. That is destruction, not hiding.

The need is therefore a second condition beside the floor, and both places have to respect it. If I changed only `updateCollectionsVisibility`, a collection created while drawings are hidden would still come up visible on the current floor. Objects do arrive from outside through `addGeoObject`, which `MapServiceCollapsingView` calls, so this case is realistic. I put the combined rule into one small function, `isCollectionVisible`, and call it from both places so they cannot drift apart.

The function takes both floor ids instead of reading `currentFloorId` itself. `updateCollectionsVisibility` already receives the floor as a parameter, and I want to keep honouring the value it is given rather than assume that the field has already been updated. `mapObjects` passes `currentFloorId`, exactly the value it compares against today.

An alternative is to hide the root collection, `mapView.map.mapObjects`, in one call. I reject it because the base map view or other code may place objects there that have nothing to do with drawings, and I would have to check that first. The drawer's own collections are exactly the set I want to affect, and their visibility is already managed here.

Next comes the question of who wins when the toolbar is open. Drawing on a map whose drawings are hidden makes no sense, because a new line would vanish as soon as it was created. So the host's wish, `isDrawingsVisible`, is kept separate from the state actually applied, `areCollectionsShown`. The applied state is true when the host wants drawings, when `isToolbarVisible` is true, or while the toolbar is collapsing. Opening the toolbar never overwrites the wish, so the host does not need to set it again afterwards.

The collapse deserves its own term in that condition. The tool is terminated in `onAnimationEnd`, not when the collapse starts, so the drawings should stay on screen until the tool has finished with them. `isToolbarDissaperingAnimationStart` already marks this period. I recompute the state in `onAnimationEnd` after that flag is reset; if I did it before the reset, the flag would still be true and the drawings would never disappear.

Reopening the toolbar in the middle of a collapse must not make the drawings blink out. Android's animator also calls `onAnimationEnd` after a cancel, so the recomputation can run on that path too. This is safe because the condition reads `isToolbarVisible` at that moment, and a reopened toolbar has it set to true. The end callback never forces the drawings to be hidden; it only asks for the state to be worked out again.

On opening, I make the drawings visible before `SetToolCommand` installs the selection tool. The tool then starts with its objects already on the map, and I do not have to find out whether any tool looks at visibility when it is set up.

Taps need attention as well. `processTap` currently hands every point to the manipulator without any condition. Hidden map objects probably receive no object taps from MapKit, but a manipulator gets a plain point and could do its own hit test. The pin text viewer tool is the case I have in mind, because callers can switch to it through `allowToViewPinText` without opening the toolbar. Returning early while the collections are hidden means that a tap cannot act on something the user cannot see.

Take a map on floor "2" with collections for "2" and "3". Under the present lines, `updateCollectionsVisibility("2")` makes the first visible and the second hidden, and nothing the host sets can alter that. Under the new lines, with `isDrawingsVisible` false and the toolbar closed, `isCollectionVisible("2", "2")` is false because `areCollectionsShown` is false, so both are hidden. A call with "3" leaves both hidden too, and restoring the wish later shows only the current floor. With the default value of true, the result is the plain floor comparison, as it is now.

As a second example, the host sets `isDrawingsVisible` to false and the user then opens the toolbar. The wish stays false, `isToolbarVisible` is true, and the applied state becomes true, so the drawings appear. When the user closes the toolbar, the collapsing flag keeps the applied state true until `onAnimationEnd`; after that all three terms are false and the drawings disappear. The listener receives true once on opening and false once at the end of the collapse.

That sequence is why the host needs a callback at all. If it draws its own switch from `isDrawingsVisible` alone, the switch is wrong for as long as the toolbar is open. `drawingsVisibilityChangedListener` reports the applied state, and only when it really changes, so setting the same value twice is silent. I use a plain function type because the callback carries a single boolean, and extending `OnToolbarStateChangedListener` would force a new method on its existing implementers.

`resetDrawer` keeps the host's choice. It is about content, and `cleanUp` does not touch `areCollectionsShown`, so collections created afterwards follow the current setting. Someone could argue for returning to visible on reset, but that would silently override the host, so I state the behaviour in the documentation instead. One thing still has to be checked: a pin text popup that is already open when the drawings are hidden may not belong to these collections and could stay on screen.

A test should pin down the floor rule with the default value first, since that is what existing callers rely on. It should then cover a collection created while hidden, a floor change while hidden followed by showing again, and a tap that does not reach the manipulator. For the toolbar, it should check that opening shows the drawings, that they remain visible during the collapse, that they go away at its end, and that reopening halfway produces no false notification. Finally, it should confirm that objects added before hiding are still there afterwards.

@@ -5,7 +5,8 @@
  * tool turns it into a command, and executeCommand runs it and then refreshes the toolbar items.
  * Hiding the toolbar or exiting first waits for the sync command queue to report completion or
  * cancel, with a progress dialog shown meanwhile. A floor change ends the active tool, moves tap
- * listeners to the new floor's collection and shows only that collection.
+ * listeners to the new floor's collection and shows only that collection, unless the drawings are
+ * hidden. The host can hide them while the toolbar is closed; an open toolbar always shows them.
  */
 package com.yandex.dalveto.androidapp.workspace.views.map.drawer
 
@@ -136,14 +137,15 @@
         /**
          * Creates one child collection per floor id, null included, on first request. A new
          * collection is visible only if it belongs to the current floor: with currentFloorId "2",
-         * mapObjects("3") returns a hidden collection.
+         * mapObjects("3") returns a hidden collection. While the drawings are hidden, a new
+         * collection is hidden on any floor.
          */
         override fun mapObjects(floor: String?): MapObjectCollection
                 = collectionsMap.getOrPut(key = floor) {
                     val result = mapView.map.mapObjects.addCollection()
 
                     setUserFloorId(result, floor)
-                    result.isVisible = (currentFloorId == floor)
+                    result.isVisible = isCollectionVisible(floor, currentFloorId)
 
                     return@getOrPut result
                 }
@@ -179,9 +181,27 @@
 
         private val collectionsMap = hashMapOf<String?, MapObjectCollection>()
 
+        /**
+         * While false, every collection is hidden, including the current floor's one and those
+         * created later. The outer view's updateDrawingsVisibility decides the value.
+         */
+        var areCollectionsShown = true
+            set(value) {
+                if (field == value) return
+
+                field = value
+                updateCollectionsVisibility(currentFloorId)
+            }
+
+        /**
+         * The single rule for collection visibility, shared by new and existing collections.
+         */
+        private fun isCollectionVisible(collectionFloorId: String?, shownFloorId: String?): Boolean
+                = areCollectionsShown && (collectionFloorId == shownFloorId)
+
         private fun updateCollectionsVisibility(floorId: String?) {
             for (entry in collectionsMap.entries) {
-                entry.value.isVisible = (entry.key == floorId)
+                entry.value.isVisible = isCollectionVisible(entry.key, floorId)
             }
         }
 
@@ -218,6 +238,9 @@
         }
 
         fun processTap(point: Point) {
+            // A tap must not act on drawings the user cannot see.
+            if (!areCollectionsShown) return
+
             manipulator.onTap(point)
         }
     }
@@ -250,6 +273,21 @@
             updateInterfaceVisibility()
         }
     var toolbarStateChangedListener: OnToolbarStateChangedListener? = null
+    /**
+     * Whether the drawings are shown while the toolbar is closed. False hides them without
+     * removing anything. An open toolbar shows the drawings regardless of this value and does not
+     * change it, so they disappear again once the toolbar has collapsed.
+     */
+    var isDrawingsVisible = true
+        set(value) {
+            field = value
+            updateDrawingsVisibility()
+        }
+    /**
+     * Called with the actual state each time the drawings appear or disappear. While the toolbar
+     * is open, that state can differ from isDrawingsVisible.
+     */
+    var drawingsVisibilityChangedListener: ((Boolean) -> Unit)? = null
     private var toolbarAnimation: ValueAnimator? = null
     var animationProgress: Float = 0f
         private set
@@ -306,6 +344,9 @@
         val heightTo: Int
 
         if (value) {
+            // Hidden drawings come back first, so the tool starts with its objects on the map.
+            updateDrawingsVisibility()
+
             // Showing always starts with the selection tool.
             drawer.executeCommand(SetToolCommand(drawer, drawer.toolFactory.selectionTool))
             drawingModeButton.setBackgroundResource(R.drawable.drawer_switcher_active)
@@ -330,6 +371,9 @@
 
                         toolbar.visibility = View.GONE
                         isToolbarDissaperingAnimationStart = false
+
+                        // Needs the flag reset above; otherwise the drawings would stay shown.
+                        updateDrawingsVisibility()
                     }
 
                     // A cancelled collapse leaves the tool running and only clears the flag.
@@ -367,6 +411,24 @@
      */
     private val dialogs = mutableMapOf<String, Dialog>()
 
+    /**
+     * Works out whether the drawings are shown and applies it. They stay shown while the toolbar
+     * collapses, because the active tool is ended only when the collapse completes. The listener
+     * is called only on a real change.
+     */
+    private fun updateDrawingsVisibility() {
+        val shown = isDrawingsVisible || isToolbarVisible || isToolbarDissaperingAnimationStart
+
+        if (drawer.areCollectionsShown != shown) {
+            drawer.areCollectionsShown = shown
+            drawingsVisibilityChangedListener?.invoke(shown)
+        }
+    }
+
+    /**
+     * Removes all drawings and drawer state. isDrawingsVisible is kept, so drawings added
+     * afterwards follow the host's current choice.
+     */
     fun resetDrawer() {
         drawer.cleanUp()
         mapView.map.mapObjects.clear()
